Project settings that are built in code, as the offline sync does, cannot be given a geo-fencing switch or a designation list of their own. Both can be read, and the offline audit screen reads both, but neither can be assigned. Make the two values assignable like the other project settings, so offline audits can carry them. Existing readers and the stored JSON must stay as they are.

The settings object has two ways of coming into being. Gson can fill it from JSON, or code can construct it and assign values one by one, which is what ProjectSyncWorker does with new ProjectSettings() followed by calls such as setCameraOnly and setCountries. For the second route, geo-fencing and designations are awkward. isGeoFencingEnabled returns its field and getDesignations returns its list, but neither has a matching setter beside it, whereas the users list just above designations does. StartAuditOfflineActivity reads both values, so a settings object assembled in code has nothing proper to offer it there.

The two gaps differ slightly in severity. The switch is a Boolean returned by value, so a caller holding the object has no ordinary way to change it. The designations can be altered today by mutating the list that getDesignations hands out, but that means clearing and refilling a shared list, while its neighbour is simply assigned. I want both to work by plain assignment, so I add setGeoFencingEnabled and setDesignations next to their getters.

For designations I keep the convention that setUsers shows: take an ArrayList and store the reference. Copying the argument would be safer against later changes by the caller, but it would make one list behave differently from its neighbour for no visible reason. An ArrayList parameter also suits the worker, which already casts response bodies to ArrayList for custom fields and countries. For the switch I keep the boxed Boolean rather than a primitive, because the getter returns a Boolean and null is a meaningful third state: nobody has said whether geo-fencing applies. A primitive parameter would throw on unboxing if a response lacked the value. I say this in the comments, since it is the part a caller could get wrong.

As an example, take a newly constructed object for a project with geo-fencing on and two designations. Today isGeoFencingEnabled gives null there, and getDesignations gives an empty list unless someone fills it in place. With the setters, passing Boolean.TRUE makes the first return TRUE, and passing a list of two items makes the second return that very list, size 2. Passing null to either is stored as null and comes back as null; I do not turn it into false or an empty list, because that would hide an absent value.

The getters keep their signatures and bodies, so current callers get what they get now. Gson works on fields rather than setters, so the JSON keys do not move. A test should pin down that TRUE, FALSE and null each come back from the switch unchanged, that getDesignations returns the same instance that was assigned, and that both values survive a Gson round trip. The worker still has to be taught to supply these values, and where it would obtain them needs checking separately.

@@ -132,6 +132,15 @@
         return geoFencingEnabled;
     }
 
+    /**
+     * Sets the geo_fencing_enabled switch for settings that are put together in code instead of
+     * being read from JSON. Null is kept as it is and means that the project has no value for the
+     * switch, which is not the same as false.
+     */
+    public void setGeoFencingEnabled(Boolean geoFencingEnabled) {
+        this.geoFencingEnabled = geoFencingEnabled;
+    }
+
     public ArrayList<AssigneeGroup> getActionGroups() {
         return actionGroups;
     }
@@ -156,6 +165,14 @@
         return designations;
     }
 
+    /**
+     * Replaces the whole designations list. The caller's own list instance is stored rather than a
+     * copy, so getDesignations returns that instance and later changes to it are seen here too.
+     */
+    public void setDesignations(ArrayList<NamedItem> designations) {
+        this.designations = designations;
+    }
+
     public Boolean isLocked() {
         return fieldFlags;
     }
